The string-array option can only be read or replaced as a whole. Anyone who wants to add a few values, or drop one, has to read the list, deal with the null returned when nothing is stored, build a modified copy and write it all back. Please let callers of the 10.2 wrapper add values after the ones already held, and remove a single value and learn whether it was there. Adding should work when nothing is stored yet, and removing the last value should leave an empty list rather than null. Existing reads and writes must behave as they do now.

The wrapper gives callers two operations on the string array: `setValue`, which copies a whole list into a fresh `String[]` and hands it to the generated object, and `getValue`, which builds a `FusionList` on whatever array that object returns. Nothing sits between them. Changing one element means a round trip through both, and the caller has to write the middle part.

That middle part is easy to get wrong because `getValue` returns null when the stored array is null. A caller who wants to add "c" must check for null, make a growable list, copy the old values, add the new one and call `setValue`. Adding straight to the list from `getValue` is no safe shortcut. Nothing in `getValue` hands a changed list back to the generated object, and a Java array cannot grow, so an addition there probably never reaches the option. I would have to check `FusionList` to know whether it even accepts one.

I want two operations on the wrapper itself: `appendValues`, taking a `List<String>` as `setValue` does, and `removeValue`, taking one string and returning a boolean. I could instead make the list from `getValue` write through to the option, but that changes what existing readers receive, depends on how `FusionList` works, and still leaves nothing to call `add` on when the value is null. Explicit methods leave the read path alone and give the null case a natural meaning.

Appending needs the same list-to-array copy that `setValue` does inline, so I move that loop into a private static `toStringArray` and let both use it. It keeps the existing rules: list order, null for a null list, a zero-length array for an empty one. `setValue` then becomes a single call that passes the result on, so what it stores for any given list is the same as before. The comment above it about null and empty staying apart remains true.

For appending, take an option holding ["a","b"] and a caller adding ["c"]. Today, passing ["c"] to `setValue` stores just ["c"], and the caller must assemble ["a","b","c"] first. With `appendValues`, the current array has length 2 and the added one length 1, so a `String[3]` is allocated, the old values go to positions 0 and 1 and the new one to position 2. If the stored array is null, it is treated as zero-length and the result is ["c"]. Duplicates are kept, since this is an ordered array and `setValue` does not filter them either.

A null or empty list passed to `appendValues` changes nothing, which matters most when the stored value is null. Going on to store a zero-length array there would quietly turn "null" into "empty", and `setValue` is documented as keeping those two apart. Returning early avoids that. Copying the argument before looking at the stored array also makes it harmless to append an option's own `getValue()` result to itself: the values are already in a separate array when the combined one is built.

For removal I follow the usual list meaning: the first equal element goes, and the return value says whether there was one. `Arrays.asList(current).indexOf(aValue)` finds the position and copes with a null element, but the element cannot be removed through that list, because it is fixed-size and throws on `remove`. So I allocate an array one shorter and copy the two halves around the gap. With ["a","b","a"], removing "a" finds index 0, copies nothing before it and two elements after it, and stores ["b","a"]. Removing "x" finds -1, stores nothing and returns false.

Removing "a" from ["a"] gives a zero-length array, so a later `getValue` returns a list built on that empty array, not null. A caller who wants null back can still pass null to `setValue`. When the stored array is null, `removeValue` returns false and leaves it null.

When they change the values, both operations store a new array and never write into the old one, the same approach `setValue` takes. The consequence is that a list obtained from `getValue` before a change was built on the earlier array, so callers should read again afterwards. I put that in a comment in `getValue`, and the header comment gains a sentence on the new operations. The methods live on this class only. Code holding the option as `IAsynchOptionStringArray` has to use the concrete type until that interface declares them, and probably the wrappers for other versions would need the same methods first, so I leave that as a separate decision.

A test should pin down appending to a null value, to an empty one and to ["a","b"], with order checked, and that appending null or an empty list leaves a null value null. It should cover removal of the first of two equal values, of the only value, and of an absent one, checking both the boolean and the stored result. It should also confirm that `setValue` with null, an empty list and ["a","b"] still stores null, a zero-length array and a `String[2]`, because its copying loop moves into the shared helper.

@@ -3,7 +3,9 @@
  * List<String> through IAsynchOptionStringArray. Instances come from the constructors or from
  * __newInstance, which stores the wrapper as the generated object's Axis extension so that object
  * keeps returning the same wrapper. A write copies the list into a new array before handing it to
- * the wrapped object, and a read wraps the returned array in a FusionList.
+ * the wrapped object, and a read wraps the returned array in a FusionList. appendValues and
+ * removeValue change part of the stored values; they too store a new array and leave the old one
+ * as it was.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -14,6 +16,7 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionStringArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +61,18 @@
     }
 
   
+    /** Copies the list into a new array in list order; a null list gives a null array. */
+    private static String[] toStringArray(List<String> aStringList) {
+      if (aStringList == null) {
+        return null;
+      }
+      String[] stringList = new String[aStringList.size()];
+      for (int i = 0; i < aStringList.size(); i++) {
+        stringList[i] = aStringList.get(i);
+      }
+      return stringList;
+    }
+
     private AsynchOptionStringArray getCognosAsynchOptionStringArray() {
     	return (AsynchOptionStringArray) cognosObject;
     }
@@ -67,20 +82,50 @@
    * list stores a zero-length array, which keeps the two cases apart.
    */
   public void setValue(List<String> aStringList) {
-    String[] stringList = null;
-    if (aStringList != null) {
-      stringList = new String[aStringList.size()];
-      for (int i = 0; i < aStringList.size(); i++) {
-        stringList[i] = aStringList.get(i);
-      }
-    }
-    getCognosAsynchOptionStringArray().setValue(stringList); 
+    getCognosAsynchOptionStringArray().setValue(toStringArray(aStringList));
   }
 
   public List<String> getValue() {
     String[] stringReturn = getCognosAsynchOptionStringArray().getValue(); 
-    // A null array reads back as null rather than as an empty list.
+    // A null array reads back as null rather than as an empty list. The list is built on the array
+    // held right now; appendValues and removeValue store another one, so read again after them.
     return ((stringReturn == null) ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"))); 
+  }
+
+  /**
+   * Stores the given values after the ones already held. When the stored array is null, the given
+   * values become the whole array. A null or empty list changes nothing.
+   */
+  public void appendValues(List<String> aStringList) {
+    String[] added = toStringArray(aStringList);
+    if (added == null || added.length == 0) {
+      return;
+    }
+    String[] current = getCognosAsynchOptionStringArray().getValue();
+    int currentLength = (current == null) ? 0 : current.length;
+    String[] stringList = new String[currentLength + added.length];
+    if (current != null) {
+      System.arraycopy(current, 0, stringList, 0, currentLength);
+    }
+    System.arraycopy(added, 0, stringList, currentLength, added.length);
+    getCognosAsynchOptionStringArray().setValue(stringList);
+  }
+
+  /**
+   * Removes the first value equal to the given one and returns whether there was one. Removing
+   * the only value leaves a zero-length array, not null.
+   */
+  public boolean removeValue(String aValue) {
+    String[] current = getCognosAsynchOptionStringArray().getValue();
+    int index = (current == null) ? -1 : Arrays.asList(current).indexOf(aValue);
+    if (index < 0) {
+      return false;
+    }
+    String[] stringList = new String[current.length - 1];
+    System.arraycopy(current, 0, stringList, 0, index);
+    System.arraycopy(current, index + 1, stringList, index, stringList.length - index);
+    getCognosAsynchOptionStringArray().setValue(stringList);
+    return true;
   }
 
   public String toString() {
